Every other lookup in the Ur order service takes one request object, but the consumption-record lookup still needs four loose arguments: card code, company id, page index and page size. The last two are both Integer, so swapping them compiles without complaint. Callers also cannot build the query in one place and pass it on. The interface should offer a request-object way to ask for a member's consumption records, with each value set by name. The existing four-argument call and its implementation must keep working unchanged, and the class comments must describe both forms.

Today `queryConsumeRecord(String cardCode, Long sysCompanyId, Integer pageIndex, Integer pageSize)` is the odd method in the interface. The class comment says so: it is the only method that takes loose parameters instead of a request object. Every other query (`getUrOrderRecord`, `queryOrderInfo`, `queryRechargeCardConsumeRecordDetail`, `consumeStatistics`) receives a single VO. The awkward part is the last two arguments. `pageIndex` and `pageSize` share a type, so `queryConsumeRecord(code, id, 20, 1)` compiles just as happily as `queryConsumeRecord(code, id, 1, 20)`. Nothing but argument order tells them apart.

I want callers to be able to describe this query with named values, the way they already do for the others. The obvious route would be a new request VO in the `ur.vo` package next to the other VOs, plus a new abstract method. But an abstract method would force `UrOrderServiceImpl` to change. I want this interface to stay the only thing that moves. The API service calls `queryConsumeRecord(memberCode, sysCompanyId, pageNumber, pageSize)`, and that call must keep compiling and returning what it does now.

So I will put a small nested class, `ConsumeRecordQuery`, inside the interface. It has four private fields with the same names and types as the loose parameters, plus plain getters and setters. I also add a `default` overload, `queryConsumeRecord(ConsumeRecordQuery query)`, that reads the four values and calls the existing four-argument method. The implementation inherits the default and needs no change. The API service's call keeps resolving to the four-argument method, because the new overload takes one argument. A nested type in an interface is implicitly public and static, so callers can write `new UrOrderService.ConsumeRecordQuery()`.

I deliberately give the class setters and rely on its implicit no-arg constructor, rather than an all-args constructor. A constructor with `(String, Long, Integer, Integer)` would bring back exactly the positional ambiguity I am trying to remove. `setPageIndex(1)` and `setPageSize(20)` cannot be confused with each other.

This interface lives in a facade module and is probably exported over an RPC layer. If so, the consumer-side proxy may forward the default method remotely instead of running it locally. The provider would then run the inherited default, which is fine, but the argument has to cross the wire. For that reason the class implements `java.io.Serializable` and declares a `serialVersionUID`, which needs one new import. How the RPC framework in use handles default methods still has to be checked. Either way the delegation gives the same result.

For an example, suppose a caller sets cardCode "C001", sysCompanyId 10L, pageIndex 1 and pageSize 20. Today they must write `queryConsumeRecord("C001", 10L, 1, 20)`. If they transpose the last two values, they silently ask for page 20 with a size of 1. With the new form they fill a `ConsumeRecordQuery` by setter name and pass it. The default method then calls `queryConsumeRecord("C001", 10L, 1, 20)`, so the result is identical to the correct loose call. A query left with pageSize unset passes null for that argument, exactly as a caller passing null today would. The default applies no paging defaults of its own, because that policy belongs to the implementation. A null `query` object fails with a NullPointerException on the first getter, and I am not adding a guard.

Comments have to follow the change. The file header says three methods return a PageInfo inside ResponseData. The new overload makes that four, and I will note that two of them are the two forms of the consumption lookup. The class Javadoc's claim that queryConsumeRecord takes loose parameters "instead of a request object" would now be misleading. I will reword it: the loose form is the only lookup declared that way, and the `ConsumeRecordQuery` form carries the same four values and delegates to it. The new method and class get short Chinese one-line Javadocs in the same style as the existing ones.

Nothing else in the interface changes. `urOrderActivityMq` keeps its raw `ResponseData`, `consumeStatistics` keeps its types, and no existing signature is touched. That means `UrOrderServiceImpl` compiles as it is, and so do all the existing delegating calls in `UrOrderApiServiceImpl`.

A test should pin down the delegation. Use a stub implementation that records its four arguments, call the request-object form with "C001", 10L, 1 and 20, and assert that the stub saw those values in that order. The same test should also check that the returned ResponseData is the very object the stub returned. A second case should leave pageIndex and pageSize unset and assert that nulls reach the four-argument method unchanged. A round-trip through Java serialization of a populated `ConsumeRecordQuery` would confirm that its fields survive transport.

@@ -1,8 +1,9 @@
 /*
  * Defines the Ur order and consumption operations that callers use for orders and spending. It
  * covers paged order and consumption lookups, writing back and rating orders, consumption detail,
- * a consume-activity message trigger and consume statistics. Three methods return a PageInfo
- * inside ResponseData, so callers page through results the same way.
+ * a consume-activity message trigger and consume statistics. Four methods return a PageInfo
+ * inside ResponseData, so callers page through results the same way; two of them are the
+ * loose-parameter and request-object forms of the consumption record lookup.
  */
 package com.quatatec.members.facade.service.ur.inner;
 
@@ -21,9 +22,12 @@
 import com.quatatec.utils.responseinfo.ResponseData;
 import com.quatatec.utils.tokens.SysAccountPO;
 
+import java.io.Serializable;
+
 /**
- * queryConsumeRecord is the only method that takes loose parameters (card code, company id, page
- * index and size) instead of a request object. urOrderActivityMq returns a raw ResponseData, so
+ * queryConsumeRecord is the only lookup declared with loose parameters (card code, company id,
+ * page index and size). Its ConsumeRecordQuery form carries the same four values as one request
+ * object and delegates to the loose form. urOrderActivityMq returns a raw ResponseData, so
  * its payload has no compile-time type and callers must cast it. consumeStatistics takes
  * UrConsumeStatisticsReqVo and returns UrConsumeStatisticsResVo.
  */
@@ -60,6 +64,14 @@
     ResponseData<PageInfo<UrRechargeConsumeRecordResVo>> queryConsumeRecord(String cardCode, Long sysCompanyId, Integer pageIndex, Integer pageSize);
 
     /**
+     * 查询会员交易记录（消费记录），以请求对象传入卡号、公司id与分页参数
+     *
+     */
+    default ResponseData<PageInfo<UrRechargeConsumeRecordResVo>> queryConsumeRecord(ConsumeRecordQuery query) {
+        return queryConsumeRecord(query.getCardCode(), query.getSysCompanyId(), query.getPageIndex(), query.getPageSize());
+    }
+
+    /**
      * 查询会员卡消费记录详情
      *
      */
@@ -75,4 +87,49 @@
      * 消费统计
      */
     ResponseData<UrConsumeStatisticsResVo> consumeStatistics(UrConsumeStatisticsReqVo urConsumeStatisticsReqVo);
+
+    /**
+     * 消费记录查询条件
+     */
+    class ConsumeRecordQuery implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private String cardCode;
+        private Long sysCompanyId;
+        private Integer pageIndex;
+        private Integer pageSize;
+
+        public String getCardCode() {
+            return cardCode;
+        }
+
+        public void setCardCode(String cardCode) {
+            this.cardCode = cardCode;
+        }
+
+        public Long getSysCompanyId() {
+            return sysCompanyId;
+        }
+
+        public void setSysCompanyId(Long sysCompanyId) {
+            this.sysCompanyId = sysCompanyId;
+        }
+
+        public Integer getPageIndex() {
+            return pageIndex;
+        }
+
+        public void setPageIndex(Integer pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
+        public Integer getPageSize() {
+            return pageSize;
+        }
+
+        public void setPageSize(Integer pageSize) {
+            this.pageSize = pageSize;
+        }
+    }
 }
